Phone book contacts whose display name starts with a space, or has extra whitespace between its words, end up with an empty first name or a padded surname. Stray whitespace should not affect how the name is divided, so that these contacts read correctly wherever they appear.

Both places that turn a device contact into a `ContactModel` divide the display name with `split(" ", limit = 2)`. That is right only when the name starts with a word and has at most one space after it. The split treats the first space as the separator, even a leading one, so the first chunk can be an empty string. The `?: ""` fallback does not help, because an empty chunk is not null. The address book is outside the app's control, and such names probably come in through imports or sync accounts.

With " Anna Lee" the present lines give the name "" and the surname "Anna Lee". With "Anna  Lee", which has two spaces in the middle, they give "Anna" and " Lee". Once the name is trimmed and then split at the first run of whitespace, both inputs give "Anna" and "Lee". "Anna Maria Lee" still gives "Anna" and "Maria Lee", because the limit of 2 stays.

I put the rule into one private function, `splitDisplayName`, and call it from both places. Trimming separately at each place would be shorter, but the lookup by number and the full phone list could then drift apart and show the same person differently. Trimming alone would also leave the double space case broken, hence the `WHITESPACE` pattern. It also matches tabs and line breaks, so a name whose words are separated by a tab is now divided there, whereas today it stays whole as the first name. The function returns an empty list for a null name, so `names` is no longer nullable and its safe calls can go.

A name made only of spaces becomes a single empty chunk, which leaves both fields empty; today two spaces give a surname of one space. Trailing whitespace disappears from the surname, while repeated spaces inside a longer surname are kept, since only the first run separates. A test should pin down the leading space, the double space and the blank name, through both `getContactBy` and `getContactsFromPhone`, along with an ordinary three-word name.

@@ -144,10 +144,7 @@
             }
             // No row, or a row without an ID, yields null rather than a partial contact.
             if (id != null) {
-                // The display name is split at its first space: "Anna Maria Lee" gives name "Anna"
-                // and surname "Maria Lee". A single word leaves the surname empty, and a null name
-                // leaves both empty.
-                val nameChunks = name?.split(" ", limit = 2).orEmpty()
+                val nameChunks = splitDisplayName(name)
                 // The contact carries only the number as the caller passed it, not its normalized
                 // form, with an empty label; fromApp false marks it as taken from the device.
                 ContactModel(
@@ -211,14 +208,14 @@
                 while (it.moveToNext()) {
                     val id = it.getLong(0)
                     val name = if (it.isNull(1)) null else it.getString(1)
-                    val names = name?.split(" ", limit = 2)
+                    val names = splitDisplayName(name)
                     val img = if (it.isNull(2)) null else it.getString(2)
                     // Contacts with no phone rows get an empty number list rather than being
                     // skipped.
                     val phoneNumbers = phones[id] ?: emptyList()
                     val contact = ContactModel(
-                        name = names?.getOrNull(0) ?: "",
-                        surname = names?.getOrNull(1) ?: "",
+                        name = names.getOrNull(0) ?: "",
+                        surname = names.getOrNull(1) ?: "",
                         numbers = phoneNumbers.map { PhoneNumber(name = "", number = it) },
                         photoUri = img?.let { Uri.parse(it) },
                         id = id,
@@ -347,7 +344,17 @@
         throw UnknownNetworkErrorException()
     }
 
+    /**
+     * Splits a display name at its first run of whitespace, ignoring whitespace around the name:
+     * " Anna  Maria Lee" gives "Anna" and "Maria Lee". A single word gives one chunk, and a null
+     * name gives none.
+     */
+    private fun splitDisplayName(displayName: String?): List<String> =
+        displayName?.trim()?.split(WHITESPACE, limit = 2).orEmpty()
+
     companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+
         @JvmField
         val PHONE_PROJECTION: Array<String> = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
